playUri only plays a sound that exists as a file on disk. Many content Uris, such as those from a document picker or another app's provider, have no such file, so the call does nothing, and it throws if no path can be worked out at all. Any content Uri whose provider can supply the audio should play, including one chosen as the default ringtone, with the usual listener callbacks. If nothing can be read, stay silent and call neither callback. Sounds with an existing file must play as before. Raw resources should also be read to their end rather than trusting one read.

The native side takes a sound as a path, an asset path or a byte buffer, and playUri uses only the first of these. It asks resolveFilePath for a string, checks new File(path).exists(), and plays only if that holds. There is no other branch, so a Uri that names perfectly good audio but no file on disk ends in silence, with no callback and, unless its path comes back null, no exception.

That is a real gap, because a content Uri is a handle to a provider and promises nothing about the filesystem. For authorities other than settings and media, the present code most likely falls back on the Uri's own path component, which for a provider is an identifier and not a location. The provider would happily hand over the bytes if asked, but nobody asks it.

Take a content Uri from a documents provider whose path is /document/42. Today resolveFilePath probably gives back "/document/42", new File("/document/42").exists() is false, and playUri returns without onStart, a native call or onStop. With the new behaviour the same check still fails, but the scheme is content, so the stream is opened through the ContentResolver, read to its end, and passed to nativePlayBuffer between onStart and onStop.

There are two ways to bring stream data to native code. One is to copy it to a temporary file and keep using nativePlayUri; the other is to read it into memory and use nativePlayBuffer. I prefer the buffer, since playRawResource already plays whole sounds that way and nothing needs to be created or cleaned up on disk. A temporary file would have to be deleted at the right moment, and that ties its lifetime to details of the native player that I would first have to check.

The cost of the buffer is memory: a long recording is held whole on the heap, and briefly about twice while the output stream is turned into an array. For ringtones, notification sounds and ordinary compressed songs that is acceptable. I do not want to invent a size limit, because any number would be a guess and would bring back the silent refusal I am trying to remove. Sounds that do have a file keep the path route, so they never pay this cost.

The order matters for compatibility. The file check stays first and still uses exists(), so every Uri that plays by path today keeps doing so, with the same string and the same callbacks around the native call. The provider is consulted only where the present code gives up. I considered testing for readability instead of existence, but that would change what happens to files that are there yet unreadable, which is a separate question.

Settings Uris need a small restructuring. Today resolveFilePath swaps such a Uri for the actual default sound and calls itself, so the caller gets a path back and never learns which Uri it came from. If that path turns out to be useless, playUri holds only the settings Uri, not the one whose provider owns the audio. So I separate the two concerns: resolveSoundUri answers which sound is meant, and resolveFilePath answers where its file is. The fallback then opens the same Uri that the path lookup used.

The null cases move along with that split. A null Uri, or a default type with no sound set, currently becomes "" and fails the exists() check. Afterwards resolveSoundUri returns null and playUri leaves early, which to the caller is the same quiet outcome. It also means that resolveFilePath no longer receives null, so its comment about that has to go.

A null path is different from a null Uri. The projection asks the media store for the DATA column, and a row without a recorded path probably yields null there. Then new File(path) throws a NullPointerException out of playUri. For the new behaviour that is just another sound without a file, so the condition has to accept null as no path and move on to the provider. The empty string from a failed query takes the same turn, and if the provider refuses as well, nothing plays.

Reading needs care, because a provider stream may be backed by a pipe or a network download. The pattern in playRawResource sizes an array by available() and calls read once, ignoring the count. Neither step is a promise: available() may be 0 or only part of the data, and one read may return less than requested. For a resource of 10000 bytes where read returns 4096, the present code passes on 10000 bytes of which the last 5904 are zeros. Copying that pattern would make the new path unreliable from the start.

I therefore read in steps of 8192 bytes until read returns -1, and I let playRawResource share the same method. The 10000-byte resource then arrives as, say, 8192 and 1808 bytes, or in any other split, and the buffer holds exactly 10000 bytes of content. The stream is closed in a finally block, so a failed read no longer leaves it open, which it does today because close() comes after the read and the native call. The raw resource route keeps onStart ahead of the read and onStop after the catch.

For Uris the callbacks follow a different rule. Since playUri tells the listener nothing when there is nothing to play, the content has to be read before onStart, so that a revoked permission or a vanished document does not announce playback that never happens. An exception there is printed, as playRawResource already does, and treated as no data. A provider that returns no stream or zero bytes counts the same way. A file Uri whose file is missing still does nothing, because only the content scheme reaches the provider.

Two consequences are worth knowing. The provider read runs on the calling thread, so a slow provider delays the sound; the native play call probably blocks that thread for the whole playback anyway, so callers should already be off the main thread, though that is worth confirming. Also, a stop() that arrives while bytes are still being read probably has nothing to stop yet, and the sound starts afterwards. The raw resource route has the same small window, so I leave it alone here.

A test should register a provider that serves known bytes under a path with no matching file, and check that onStart and onStop each arrive once, in that order. It should cover a provider that throws and one that serves nothing, both expecting no callbacks, as well as a null Uri and a file Uri to a missing file. A Uri with a real file should still go by path without its stream being opened. For the reading itself, a stream that returns a few bytes at a time and reports 0 available is the case that tells the new loop from the old single read.

@@ -1,7 +1,9 @@
 /*
  * Plays sound through the native libraries loaded when the class loads. A content or file Uri is
  * first turned into a filesystem path, an asset is passed by its path, and a raw resource is
- * passed as a byte buffer. The one static PlaybackListener, set with setListener, gets onStart
+ * passed as a byte buffer. A content Uri with no existing file behind it is read through its
+ * provider and passed as a byte buffer too. The one static PlaybackListener, set with
+ * setListener, gets onStart
  * before each native play call and onStop once that call returns. init hands the AssetManager to
  * native code, and stop forwards to native code.
  */
@@ -16,7 +18,9 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -34,6 +38,9 @@
 		MediaStore.Audio.Media.DATA,
 		MediaStore.Audio.Media.TITLE};
 
+	/** Number of bytes asked for in each step when a sound stream is read. */
+	private static final int READ_SIZE = 8192;
+
 	public interface PlaybackListener {
 		public void onStart();
 		public void onStop();
@@ -45,22 +52,25 @@
 	}
 
 	/**
-	 * Returns "" for a null Uri or a failed media query, so the caller's File check fails instead
-	 * of throwing. A settings Uri is swapped for the sound it currently stands for and resolved
-	 * again, which ends in the null case if no sound is set.
+	 * Swaps a settings Uri for the sound it currently stands for; any other Uri is returned as it
+	 * is. The result is null for a null Uri and if no sound is set.
+	 */
+	private static Uri resolveSoundUri(Context context, Uri soundUri) {
+		if (soundUri == null || !"settings".equals(soundUri.getAuthority())) {
+			return soundUri;
+		}
+		// Default ringtone/notification URIs point to the actual sound chosen in settings
+		int defaultType = RingtoneManager.getDefaultType(soundUri);
+		Uri actualDefaultRingtoneUri = RingtoneManager.getActualDefaultRingtoneUri(context, defaultType);
+		return resolveSoundUri(context, actualDefaultRingtoneUri);
+	}
+
+	/**
+	 * Returns "" for a failed media query, so the caller's File check fails. The result is null if
+	 * the media row or the Uri itself holds no path.
 	 */
 	private static String resolveFilePath(Context context, Uri soundUri) {
-		if (soundUri == null) {
-			return "";
-		}
-		String authority = soundUri.getAuthority();
-		if ("settings".equals(authority)) {
-			// Default ringtone/notification URIs point to the actual sound chosen in settings
-			int defaultType = RingtoneManager.getDefaultType(soundUri);
-			Uri actualDefaultRingtoneUri = RingtoneManager.getActualDefaultRingtoneUri(context, defaultType);
-			return resolveFilePath(context, actualDefaultRingtoneUri);
-		}
-		if ("media".equals(authority)) {
+		if ("media".equals(soundUri.getAuthority())) {
 			String filePath;
 			ContentResolver cr = context.getContentResolver();
 			Cursor cur = null;
@@ -96,10 +106,12 @@
 	}
 
 	public static void playUri(Context context, Uri uri) {
-		String path = resolveFilePath(context, uri);
-		// An unresolved "" path fails exists(), so nothing plays and the listener gets neither
-		// callback.
-		if (new File(path).exists()) {
+		Uri soundUri = resolveSoundUri(context, uri);
+		if (soundUri == null) {
+			return;
+		}
+		String path = resolveFilePath(context, soundUri);
+		if (path != null && new File(path).exists()) {
 			if (listener != null) {
 				listener.onStart();
 			}
@@ -107,6 +119,56 @@
 			if (listener != null) {
 				listener.onStop();
 			}
+			return;
+		}
+		// Read before onStart, so the listener gets neither callback if there is nothing to play.
+		byte[] buffer = readContent(context, soundUri);
+		if (buffer != null) {
+			if (listener != null) {
+				listener.onStart();
+			}
+			nativePlayBuffer(buffer);
+			if (listener != null) {
+				listener.onStop();
+			}
+		}
+	}
+
+	/**
+	 * Reads a sound without a usable file path through its content provider. Returns null if the
+	 * Uri is not a content Uri, or if the provider fails or supplies no data.
+	 */
+	private static byte[] readContent(Context context, Uri soundUri) {
+		if (!ContentResolver.SCHEME_CONTENT.equals(soundUri.getScheme())) {
+			return null;
+		}
+		try {
+			InputStream is = context.getContentResolver().openInputStream(soundUri);
+			if (is == null) {
+				return null;
+			}
+			byte[] buffer = readFully(is);
+			return buffer.length > 0 ? buffer : null;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the stream to its end and closes it, also when a read fails.
+	 */
+	private static byte[] readFully(InputStream is) throws IOException {
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] chunk = new byte[READ_SIZE];
+			int count;
+			while ((count = is.read(chunk)) != -1) {
+				out.write(chunk, 0, count);
+			}
+			return out.toByteArray();
+		} finally {
+			is.close();
 		}
 	}
 
@@ -122,7 +184,7 @@
 
 
 	/**
-	 * Reads the whole resource into one array sized by available() and hands it to native code. A
+	 * Reads the whole resource into one array and hands it to native code. A
 	 * read failure is only printed, and onStop still fires because the exception is caught before
 	 * that point.
 	 */
@@ -133,11 +195,7 @@
 		Resources resources = context.getResources();
 		InputStream is = resources.openRawResource(resId);
 		try {
-			int len = is.available();
-			byte[] buffer = new byte[len];
-			is.read(buffer, 0, len);
-			nativePlayBuffer(buffer);
-			is.close();
+			nativePlayBuffer(readFully(is));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
